The client runs only one operation per invocation. When several are given, creation silently wins over knn, knn over range query, and deletion runs only if nothing else was requested. Building an index and querying it, or building, measuring and then removing a scratch index, therefore takes separate runs, and the ignored options give no warning. Every requested operation should run in one invocation, in a fixed and documented order. A knn or range query without a query file should be rejected up front, before any index is erased or built.

Today `main` parses the options and checks that "fi" and at least one of cr, k, rq or del are present. It then builds the page manager and the tree, optionally fronted by the insertion-cache tree. After that it enters a single if/else-if chain. The comment above the chain states the policy: cr wins over k, k over rq, and del runs only when none of the others is present. So `-fi idx -cr data.txt -k 5 -fo q.txt` inserts data.txt and never runs the knn query. `-fi idx -cr data.txt -del` inserts and never deletes. Neither case prints anything to say that an option was dropped.

That policy is the root of the problem. Nothing in the setup prevents running more than one operation. The target tree is built once, and the insert operation already loops over every file given to "cr". A knn or range query that runs after the inserts would see exactly the data just inserted, still in memory and behind the same page manager. The exclusivity comes only from the `else if` chain, not from any constraint in the tree or page manager.

So I want the operations to run in sequence: create, then knn, then range query (local or parallel, depending on "p"), then deletion. This order matches the existing precedence, so a run that asks for only one operation behaves as before. It is also the only order that makes sense: queries must follow the inserts they are meant to see, and deletion must come last.

Deletion raises an ordering question with the Guava decorator. Today the flush of `GuavaCachePageManagerDecorator` happens at the very end, after whichever branch ran, including `tree.deleteIndex()`. With operations chained, a run with cr and del could leave cached dirty pages from the inserts. Those would be flushed into an index that `deleteIndex` has just removed. So the flush moves before the deletion: cached pages are written, then the index is deleted if requested.

For a del-only run this swaps the order from "delete, then flush" to "flush, then delete". Probably only a few pages read while building the tree sit in the cache at that point, so nothing observable should change beyond the order. I keep the flush in a small helper so the `instanceof` test sits in one place. The existing comment about flushing only the reassigned `pageManager` variable stays true, because that is still the reference passed in.

The remark that only the main index is deleted, and a cache index is left alone, still holds. I keep it next to `tree.deleteIndex()`. Deletion still works on `tree` and not on `target`, as the comment next to `target` explains.

The range-query branch currently has two near-duplicate arms, parallel and local. Each re-reads and casts the "rq" value. I fold both into one private helper. It parses the radius once, runs the local query when "p" is absent, and otherwise starts a `ParallelSearchManager`, runs the parallel query and stops the service. This keeps the operation sequence in `main` flat, one `if` per operation, and the whole chain can be read in four lines.

One small reordering comes with it. Today the parallel arm calls `startService` before parsing "rq". The helper parses first, so an unparseable radius fails before any service is started. The helper declares `ParseException` like `intValue` does, and `main` already throws it.

I also considered rejecting conflicting operations with the help text instead of chaining them. That would at least make the ignored options visible. But it throws away the useful build-then-query workflow, and since nothing about these operations actually conflicts, refusing them would be an arbitrary restriction. Chaining is what the data flow already supports.

Chaining makes one existing gap more costly. Both k and rq read their queries from `cmd.getOptionValue("fo")`, and nothing checks that "fo" was given. Today `-fi idx -k 5` hands null to `performAction`, which probably fails somewhere inside the operation. With chaining, the same mistake in `-fi idx -cr big.txt -k 5` would surface only after the page manager has erased the old index and the full insert has run.

So I add an up-front check next to the existing help check: if k or rq is requested without "fo", it prints a short message, prints the help, and returns. This happens before `pageManager(...)` is called, so no index is deleted or created. The message follows the file's Portuguese style, like "Serializer ... desconhecido". To support this check I read the four operation flags once, into `create`, `knn`, `rangeQuery` and `delete`, and the sequence later uses the same booleans.

To compare concrete runs: `-fi idx -cr data.txt -k 5 -fo q.txt` today inserts data.txt and stops. After the change it inserts data.txt, then runs `MamOperationLocalKnn` with k = 5 over q.txt on the same target, then flushes. `-fi idx -cr data.txt -rq 0.3 -p -del -fo q.txt` today only inserts. After the change it inserts, runs the parallel range query with radius 0.3, flushes and deletes the main index. `-fi idx -k 5` with no "fo" today reaches `perform` with a null file. After the change it prints the message and the help and opens nothing.

Statistics need a thought. `perform` already calls `onInitializeQueryStats` before every operation, so in a chained run each insert file, the knn query and the range query each get fresh counters. I only extend the comment there to say so.

Comments elsewhere become false and need mending. The header says the program "runs the one operation they ask for" and that the decorated page manager is flushed at the end. The class javadoc says it executes "a operação pedida". The precedence comment above the old chain goes away, replaced by one describing the fixed order.

A test should pin down several things. With cr and k together, the knn query returns results from the freshly inserted data. With cr and del, the index is gone afterwards and the flush does not fail. With k but no fo, the run returns without creating or touching the index. A single-operation run with each of cr, k, rq (with and without p) and del should behave as it does now. The test's existing calls to `Main.main(args)` with one operation fall into that last case.

@@ -1,9 +1,10 @@
 /*
- * Builds a Slim-tree from the command-line options and runs the one operation they ask for.
+ * Builds a Slim-tree from the command-line options and runs every operation they ask for.
  * Options are parsed first, then the serializer and block sizes are set. Next come the page
  * manager (optionally wrapped in a Guava cache) and the tree, optionally fronted by an
- * insertion-cache tree. The chosen operation runs on that front tree, and the decorated page
- * manager is flushed at the end.
+ * insertion-cache tree. The chosen operations run on that front tree in the fixed order create,
+ * knn, range query; the decorated page manager is then flushed, and a requested deletion of the
+ * index comes last.
  */
 package br.uel.cross.parallel.mams;
 
@@ -29,8 +30,8 @@
 
 /**
  * Início do cliente: lê as opções de CommandLineOptions, monta a árvore com MamFactory e
- * MamBuilder e executa a operação pedida (criação, knn, range query, range query paralela ou
- * remoção do índice).
+ * MamBuilder e executa todas as operações pedidas, sempre na ordem criação, knn, range query
+ * (local ou paralela) e remoção do índice.
  */
 public class Main {
 
@@ -58,6 +59,16 @@
         }
 
         boolean create = cmd.hasOption("cr");
+        boolean knn = cmd.hasOption("k");
+        boolean rangeQuery = cmd.hasOption("rq");
+        boolean delete = cmd.hasOption("del");
+        // k and rq read their queries from "fo". Since they may follow a long insertion in the same
+        // run, a missing query file is reported here, before any index is erased or built.
+        if ((knn || rangeQuery) && !cmd.hasOption("fo")) {
+            System.out.println("As operações k e rq precisam de um arquivo de consultas (fo)");
+            new HelpFormatter().printHelp("slimtree", options);
+            return;
+        }
         // Kryo is the default; a null return means the name was not recognised.
         Serializer serializer = MamFactory.createSerializer(cmd.getOptionValue("ser", "Kryo"));
         if (serializer == null) {
@@ -100,29 +111,49 @@
                     .createCache(tree);
         }
 
-        // When several operations are given, cr wins over k, k over rq, and del runs only if none
-        // of the others is present.
+        // Every requested operation runs, always in the order cr, k, rq, del, so one run can build
+        // an index, query it and remove it again. Each query sees everything inserted before it.
         if (create) {
             MamOperation insert = new MamOperationInsert(target);
             for (String file : cmd.getOptionValues("cr")) {
                 perform(insert, file);
             }
-        } else if (cmd.hasOption("k")) {
+        }
+        if (knn) {
             perform(new MamOperationLocalKnn(target, intValue(cmd, "k", 0)), cmd.getOptionValue("fo"));
-        } else if (cmd.hasOption("rq") && cmd.hasOption("p")) {
-            ParallelSearchManager searchManager = new ParallelSearchManager();
-            searchManager.startService();
-            perform(new MamOperationParallelRangeQuery(target, searchManager,
-                    ((Number) cmd.getParsedOptionValue("rq")).doubleValue()), cmd.getOptionValue("fo"));
-            searchManager.stopService();
-        } else if (cmd.hasOption("rq")) {
-            perform(new MamOperationLocalRangeQuery(target,
-                    ((Number) cmd.getParsedOptionValue("rq")).doubleValue()), cmd.getOptionValue("fo"));
-        } else {
+        }
+        if (rangeQuery) {
+            rangeQuery(cmd, target);
+        }
+
+        // Pages held by the Guava cache are written before a deletion, so nothing is flushed into an
+        // index that has already been removed.
+        flushCache(pageManager);
+        if (delete) {
             // Only the main index is deleted; a cache index is not touched here.
             tree.deleteIndex();
         }
-
+    }
+
+    /**
+     * Range query com o raio dado em "rq": paralela quando "p" é dado, local caso contrário
+     */
+    private static void rangeQuery(CommandLine cmd, SlimTree target) throws ParseException {
+        double radius = ((Number) cmd.getParsedOptionValue("rq")).doubleValue();
+        if (!cmd.hasOption("p")) {
+            perform(new MamOperationLocalRangeQuery(target, radius), cmd.getOptionValue("fo"));
+            return;
+        }
+        ParallelSearchManager searchManager = new ParallelSearchManager();
+        searchManager.startService();
+        perform(new MamOperationParallelRangeQuery(target, searchManager, radius), cmd.getOptionValue("fo"));
+        searchManager.stopService();
+    }
+
+    /**
+     * Grava as páginas mantidas pelo cache Guava, quando o page manager foi decorado com ele
+     */
+    private static void flushCache(PageManager pageManager) {
         if (pageManager instanceof GuavaCachePageManagerDecorator) {
             ((GuavaCachePageManagerDecorator) pageManager).flushCache();
         }
@@ -152,8 +183,8 @@
      * As estatísticas são criadas antes de cada operação, como faria o advice initializeQueryStats
      */
     private static void perform(MamOperation operation, String file) {
-        // Stats are re-initialised before every call, so each file inserted with "cr" gets its own
-        // counters.
+        // Stats are re-initialised before every call, so each file inserted with "cr", and each k or
+        // rq query that follows it in the same run, gets its own counters.
         StatiscsAspect.aspectOf().onInitializeQueryStats();
         operation.performAction(file);
     }
